Bitmaps decoded to a requested width and height can come back smaller than asked, though the source is large enough, so photos look soft when scaled up. Both sized decodes should return at least the requested size whenever the source allows, even if that means larger bitmaps.

Both sized decodes compute a height ratio and a width ratio with Math.round and take the smaller one as inSampleSize. The comment beside them promises a final image at least as large as requested on both sides, but rounding to nearest breaks that promise: any ratio with a fraction of one half or more goes up, and the decoder then divides by more than the source can afford.

Take a 1600x1600 source with 1000x1000 requested. Each ratio is 1.6, which Math.round turns into 2, so the decode yields about 800x800 and has to be stretched. Rounded down, the ratio is 1 and the full 1600x1600 comes back. The existing 4000x3000 example still gives 4 and 3, with 3 chosen, so its comment stays true.

I round down with Math.floor and keep the float division. Plain integer division would be shorter, but it throws ArithmeticException if a caller passes a zero width or height, for instance from a view that has no size yet, whereas the float form does not throw today. Rounding down also makes a ratio of 0 more common: a 1600x700 source against 1000x1000 gives 1 and 0, where rounding gave 2 and 1. The platform treats a sample size below 1 as 1, but I would rather clamp it here so the value is meaningful by itself. In that case the height stays at 700 because the source has no more, so the comment needs that exception spelled out.

The cost is memory: borderline sources now decode at up to twice the side length they had before. Account, geofence and tracker settings re-encode such bitmaps, so their JPEG bytes can grow too. That is the price of the promised minimum. Tests should pin the 1600x1600 case for bytes and for a file path, plus one source that is short on a single side.

@@ -48,14 +48,14 @@
         if (options.outHeight > height ||
             options.outWidth > width) {
             // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) options.outHeight / (float) height);
+            final int heightRatio = (int) Math.floor((float) options.outHeight / (float) height);
             // Example: a 4000x3000 source with width=1000 and height=1000 gives ratios 4 and 3,
             // and the smaller one, 3, is used.
-            final int widthRatio = Math.round((float) options.outWidth / (float) width);
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            final int widthRatio = (int) Math.floor((float) options.outWidth / (float) width);
+            // Choose the smallest ratio, rounded down and at least 1, as inSampleSize value.
+            // This guarantees a final image with both dimensions larger than or equal to the
+            // requested height and width, unless the source itself is smaller.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
 
         // Decode bitmap with inSampleSize set
@@ -83,12 +83,12 @@
         if (srcHeight > height ||
             srcWidth > width) {
             // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) srcHeight / (float) height);
-            final int widthRatio = Math.round((float) srcWidth / (float) width);
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            final int heightRatio = (int) Math.floor((float) srcHeight / (float) height);
+            final int widthRatio = (int) Math.floor((float) srcWidth / (float) width);
+            // Choose the smallest ratio, rounded down and at least 1, as inSampleSize value.
+            // This guarantees a final image with both dimensions larger than or equal to the
+            // requested height and width, unless the source itself is smaller.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
 
         // Decode bitmap with inSampleSize set
